Beacons that are built from text or from a scan fail with messages that give no context. A strategy beacon whose major or minor is "null", empty or not a number fails with the bare parser text, for example For input string: "abc", which does not say which field was wrong. A missing proximity UUID, whether from a scan or passed to the setter, fails with a NullPointerException that has no message at all. The failures should say which beacon field was wrong and what value it had, so bad configurations can be fixed from the log. The exception types must stay as they are.

Today `Field.applyValue` handles major and minor with `(int) Long.parseLong(text)`. When the incoming text is the literal "null", the method first turns it into a Java null, and `Long.parseLong(null)` then throws a NumberFormatException whose message only mentions a null string. When the text is something like "abc" or an empty string, the message is For input string: "abc" or For input string: "". Neither message says whether the major or the minor was at fault. Strategy beacons are probably filled one field after another from a JSON object, so someone reading the log has to guess which of the two calls failed.

The UUID paths have the same problem in another form. `setProximityUuid` and the constructor that takes a scanned beacon both call `toUpperCase` straight away. A null UUID therefore surfaces as a NullPointerException with no message, or at best one that names the method call. Nothing in it says that a beacon had no proximity UUID, and nothing says which scanned device sent it.

I want every one of these failures to explain itself. The exception types must not change. Callers that catch NumberFormatException around the text parsing, or that let a NullPointerException propagate from a scan, must keep seeing the same types. Only the message text changes.

For major and minor, I plan to move the parse into one small private method on the enum. It checks for null itself and otherwise wraps `Long.parseLong` in a try/catch. Because it is an instance method of `Field`, it can use `this.name()`, which gives "major" or "minor", to say which field failed. I considered giving the constants a separate display label through an enum constructor. The constant names are already readable words, though, and the UUID constant never fails inside `applyValue`, so a label would be extra machinery for no gain. The wrapped exception keeps the parser's original exception as its cause through `initCause`, so the low-level detail is still there. NumberFormatException has no constructor that takes a cause, which is why `initCause` is the way to attach it.

The cast to int stays exactly as it is. The helper returns `(int) Long.parseLong(text)`, so "4294967297" still gives 1, and "3" or "-1" still give 3 and -1. The doc comment above `applyValue` currently says that "null" makes major or minor parsing "throw". I will make that comment more precise: a missing or non-numeric value fails with a NumberFormatException whose message names the field and, for non-numeric text, quotes it. The class header comment also describes how beacons are built from text and from scans, so it gets one sentence about these messages.

Here are two examples, each with the old and the new message.
- "abc" as a major: today it fails with For input string: "abc". Afterwards it fails with Beacon major must be a whole number but got "abc".
- "null" as a minor: today it fails with a message that only talks about a null string. Afterwards it fails with Beacon minor is missing: expected a whole number but got null.

In both cases the exception is still a NumberFormatException, and the beacon field is left untouched, as it is today, because the assignment never happens.

For the UUID paths, I add an explicit null check just before each `toUpperCase` call. In `setProximityUuid` the message says the proximity UUID must not be null. In the scan constructor the message includes `beacon.getBluetoothAddress()`, because the MAC address is the one identifying detail that is likely to be present when the UUID is absent. The MAC getter is only called early when the check fails; on the normal path the field assignments run in the same order as before. Both paths still throw NullPointerException, so the setter's javadoc and the constructor's javadoc change only to say that the exception now carries a message.

One edge case is text with surrounding spaces, such as " 5". It is rejected as before, and the new message quotes it with the space visible, which helps. Empty text goes through the catch branch, not the null branch, so it reads must be a whole number but got "". That is accurate, since the empty string did reach the parser. The "null" conversion for the UUID is left alone: `applyValue` still clears the UUID when given "null" and does not throw. Hash codes, equality and `toString` are not involved in any of this.

A test should check four things. First, applying "abc" and "null" to `Field.major` and `Field.minor` throws NumberFormatException with messages that contain the field name and, for "abc", the quoted text. Second, "4294967297" still sets the field to 1. Third, `setProximityUuid(null)` throws NullPointerException with a non-null message. Fourth, the scan constructor with a null UUID throws NullPointerException whose message contains the MAC address.

@@ -4,7 +4,8 @@
  * from a scanned beacon object. equals and hashCode use only the identity fields, so sightings of
  * one beacon that differ in rssi, count or timestamp compare equal and collapse to one entry in
  * hash sets and maps. Every path that sets the UUID uppercases it, so values from text and from
- * scans match.
+ * scans match. When a value cannot be used, the exception message names the beacon field and the
+ * value it was given, so a bad configuration or scan can be traced from the log.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -21,9 +22,10 @@
 		minor;
 
 		/**
-		 * "null" becomes null, which clears the UUID but makes major or minor parsing throw. Major
+		 * "null" becomes null, which clears the UUID but makes major or minor parsing fail. Major
 		 * and minor are parsed as long and cast to int, which keeps only the low 32 bits:
-		 * "4294967297" gives 1.
+		 * "4294967297" gives 1. A major or minor that is missing or not a whole number fails with a
+		 * NumberFormatException whose message names the field and quotes the text it was given.
 		 */
 		public void applyValue(String text, IBeacon beacon)
 		{
@@ -35,13 +37,29 @@
 				beacon.proximityUuid = text == null ? null : text.toUpperCase();
 				break;
 			case major:
-				beacon.major = (int) Long.parseLong(text);
+				beacon.major = parseNumber(text);
 				break;
 			case minor:
-				beacon.minor = (int) Long.parseLong(text);
+				beacon.minor = parseNumber(text);
 				break;
 			default:
 				break;
+			}
+		}
+
+		private int parseNumber(final String text)
+		{
+			if (text == null)
+				throw new NumberFormatException("Beacon " + this.name() + " is missing: expected a whole number but got null");
+			try
+			{
+				return (int) Long.parseLong(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				final NumberFormatException failure = new NumberFormatException("Beacon " + this.name() + " must be a whole number but got \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -61,10 +79,13 @@
     }
 
     /**
-     * The scanned beacon's UUID must be non-null, or toUpperCase throws.
+     * The scanned beacon's UUID must be non-null, or a NullPointerException is thrown whose message
+     * names the beacon's MAC address.
      */
     public IBeacon(final com.nortafen.m2m.internal.radiusnetworks.ibeacon.IBeacon beacon)
     {
+        if (beacon.getProximityUuid() == null)
+            throw new NullPointerException("Scanned beacon " + beacon.getBluetoothAddress() + " has no proximity UUID");
         proximityUuid = beacon.getProximityUuid().toUpperCase();
         major = beacon.getMajor();
         minor = beacon.getMinor();
@@ -125,10 +146,13 @@
 	}
 
 	/**
-	 * Uppercases like the other paths do, so a null argument throws.
+	 * Uppercases like the other paths do. A null argument throws a NullPointerException whose
+	 * message says that the proximity UUID is missing.
 	 */
 	public void setProximityUuid(final String proximityUuid)
 	{
+		if (proximityUuid == null)
+			throw new NullPointerException("Beacon proximity UUID must not be null");
 		this.proximityUuid = proximityUuid.toUpperCase();
 	}
 
